When the long-image screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from scratch using the shared params. A rename done on this screen is lost: the page goes back to the old list path, which may no longer exist, and shows the old title. For camera images, a new date-based title is generated, so the name the user saw changes under them. The screen should come back showing the same list and the same title it had before it was recreated.

Today onCreate always fills openListPath from MainActivity.getParams(this).get("open_list_path"). It then works out the title. If openListPath equals cameraFileDir, the title is whatever FileUtils.createDateFileName() returns. Otherwise it is FileUtils.getFileName(openListPath). The activity never stores anything in its instance state, so every recreation repeats this work as if the screen had just been opened.

That is a problem because the screen has its own state. RenameLongListener assigns activity.openListPath = newPath after a rename, and the title view is the field the rename dialog starts from. Neither the new path nor the shown title survives recreation.

Take a list at some path ending in "Receipt" that the user renames to "Invoice". Before a rotation, openListPath points at the new path. After the rotation, onCreate reads the params again and gets the old path back. ImageLayoutTask then calls AppUtils.readFileText on a path that the rename has probably moved away, and the title reads "Receipt" again.

The camera case has its own version of this. The first onCreate shows a date-based name. A recreation calls createDateFileName() again, and since that name is probably time-based, the user sees a different name than before the rotation. A plain TextView does not keep its text across recreation unless it freezes its text, so I cannot count on the view to hold the title.

The fix that fits the platform is to keep the two values in the instance-state Bundle. onSaveInstanceState will store openListPath and the current text of R.id.text_title under two private keys. onCreate will check savedInstanceState first. If it holds a list path, that path and the saved title win. Only on a fresh start does it fall back to the shared params and the default title.

I considered writing the renamed path back into MainActivity's shared params instead. That would make those params depend on this screen's state, and those params belong to MainActivity. Other screens probably rely on them too. The Bundle is scoped to exactly this activity instance, which is the lifetime that matters here.

To avoid two copies of the title logic, the camera-versus-file choice moves into a small private helper, defaultTitle(listPath). The comment about camera temp images having no saved name goes with it. The helper calls createDateFileName() only when it is needed, rather than always calling it and then overwriting the result. Reading the current title becomes a second helper, currentTitle(). The rename dialog uses it for its prefilled value, and onSaveInstanceState uses it for the saved title, so both read the same source. The class header comment currently says onCreate reads the list path from the shared params, which would no longer always be true, so I am updating it to describe the restore.

There are a few edge cases. If the Bundle exists but has no saved path, for example because the framework handed one over without our keys, I fall back to the params path exactly as today. If the path is present but the title is missing, I recompute the default title from the restored path. openListPath can be rewritten by RenameLongListener at any time, but the save reads the field at save time, so the newest value is what gets stored.

I am declaring onSaveInstanceState as public. Widening is always allowed, and BaseActivity might already override it as public, in which case a protected override would not compile. cameraFileDir is still recomputed in onCreate before the restore, so the checks in ImageLayoutTask and LongImageMergeThread compare against the same directory value as before. jsonInfo is not saved. ImageLayoutTask is posted again on every onCreate and rebuilds it from the file, which is the right source after a rename as well.

Nothing a caller relies on changes name or type. container, cameraFileDir, openListPath and jsonInfo stay public fields with the same meaning. On a first launch the visible behaviour is identical: the same path, and the same title rule for camera and non-camera lists. The existing check that screen.container gets two children should still hold, because the layout task is still posted after the container is cleared.

A test should open the screen on a saved list, rename it, and recreate the activity. It should then assert that openListPath equals the renamed path, that the title text is the new name, and that the container fills again. A second test should open the camera directory, note the title, recreate the activity, and assert that the title is unchanged rather than a freshly generated date name.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a document list stacked vertically as one long image, with rename and
- * merge-save actions. onCreate reads the list path from MainActivity's shared params and titles
- * the page with a new date-based name when the list is the camera temp directory, or with the list
- * path's file name otherwise. It then clears the container and posts ImageLayoutTask to fill it.
+ * merge-save actions. On a fresh start onCreate reads the list path from MainActivity's shared
+ * params and titles the page with a new date-based name when the list is the camera temp
+ * directory, or with the list path's file name otherwise. When the activity is recreated, the list
+ * path and title saved in onSaveInstanceState are restored instead, so a rename or a date-based
+ * name is not lost. It then clears the container and posts ImageLayoutTask to fill it.
  * Rename opens a DialogInputMore handled by RenameLongListener; the merge button shows loading and
  * starts LongImageMergeThread, which reports to ImageLongHandler.
  */
@@ -38,6 +40,12 @@
     public String openListPath;
     public JSONObject jsonInfo;
 
+    /**
+     * Keys under which the shown list path and title survive the activity being recreated.
+     */
+    private static final String STATE_OPEN_LIST_PATH = "state_open_list_path";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_back){
@@ -50,7 +58,7 @@
             inputMore.title = getString(R.string.text_rename);
             // The hint depends on whether the path is a directory; the field starts with the
             // current title.
-            inputMore.addInput(getString(file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, true), ((TextView) findViewById(R.id.text_title)).getText().toString(), 0);
+            inputMore.addInput(getString(file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, true), currentTitle(), 0);
             inputMore.listener = new RenameLongListener(this,download,file,inputMore);
             inputMore.show();
         }
@@ -72,12 +80,18 @@
         findViewById(com.prilaria.cam.scanner.light.R.id.gt).setOnClickListener(this);
         findViewById(com.prilaria.cam.scanner.light.R.id.f1).setOnClickListener(this);
 
-        openListPath = (String) MainActivity.getParams(this).get("open_list_path");
-
-        String filename = FileUtils.createDateFileName();
-        // Camera temp images have no saved name yet, so they get a fresh date-based name.
-        if (!openListPath.equals(cameraFileDir)) {
-            filename = FileUtils.getFileName(openListPath);
+        String filename;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPEN_LIST_PATH) != null) {
+            // Recreated (e.g. after rotation): keep the path a rename may have changed and the
+            // title the user last saw instead of starting over from the shared params.
+            openListPath = savedInstanceState.getString(STATE_OPEN_LIST_PATH);
+            filename = savedInstanceState.getString(STATE_TITLE);
+            if (filename == null) {
+                filename = defaultTitle(openListPath);
+            }
+        } else {
+            openListPath = (String) MainActivity.getParams(this).get("open_list_path");
+            filename = defaultTitle(openListPath);
         }
         ((TextView) findViewById(R.id.text_title)).setText(filename);
 
@@ -88,4 +102,26 @@
         container.post(new ImageLayoutTask(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_LIST_PATH, openListPath);
+        outState.putString(STATE_TITLE, currentTitle());
+    }
+
+    /**
+     * Title for a list shown for the first time. Camera temp images have no saved name yet, so
+     * they get a fresh date-based name; any other list is titled with its file name.
+     */
+    private String defaultTitle(String listPath) {
+        if (listPath.equals(cameraFileDir)) {
+            return FileUtils.createDateFileName();
+        }
+        return FileUtils.getFileName(listPath);
+    }
+
+    private String currentTitle() {
+        return ((TextView) findViewById(R.id.text_title)).getText().toString();
+    }
+
 }
